A section properties file can be loaded and given new values, but nothing can be taken out of it again. A caller that wants to save a settings file without an outdated key or a whole obsolete section has to copy everything else into a fresh object. Make it possible to drop a single key or a complete section, and let the caller know whether anything was there.

The class comment says that loading more data adds to and overrides what came before, and putValue creates the section when needed and puts the key into its map. Both ways of changing the contents only grow or overwrite them. Callers do use the class for writing: the offline action fills an ordered instance through putValue and then saves it as a user profile. As soon as such a caller starts from an existing file, there is no direct way to leave an entry behind.

Passing null to putValue is no substitute. With a section "Users" holding "Directory", putValue("Users", "Directory", null) runs put on the section's map, so the key stays there with a null value, and in an unknown section the same call even creates that section. I could make null mean removal, but that would quietly change what an existing call does. Separate operations leave putValue as it is and say plainly what they are for.

So I add removeValue and removeSection. removeValue looks the section up without creating it, because asking to drop a key from a section that does not exist must not leave an empty section behind. It removes through the key set, which reports whether the key was present even if its value is null; comparing the result of a map remove with null would get that case wrong. For sections that comparison is safe, since every section name should map to a real map. With "Directory" as the only key of "Users", removeValue("Users", "Directory") returns true and a second call returns false, while removeValue("Nowhere", "Directory") returns false and adds nothing.

Removing the last key leaves the section in place, now empty. A section without keys is a legitimate thing in this format, and deleting it implicitly would surprise someone who is about to put new keys there; removeSection covers the other wish. In an ordered instance, a key that is removed and then put again goes to the end of its section, whereas overwriting keeps its position. Loading is unaffected, so a later load that contains the removed entry brings it back, and I state that in the class comment, next to the sentence about adding and overriding. The enumerations of names probably run over the live maps, so removing during a walk can fail; the new comments tell callers to collect the names first.

A test should pin down the return values for a present key, a missing key and an unknown section, and check that the unknown section does not appear afterwards. It should also cover a key with a null value, which has to count as present, an emptied section that still exists, and a removed section whose keys fall back to the default. A last case loads the same data again after a removal and expects the entry to return.

@@ -21,7 +21,7 @@
  * key=value
  * </pre>
  * Lines starting with ';' or '#' are comments. Loading more data adds to (and overrides) what was
- * loaded before.
+ * loaded before; a removed key or section comes back when data holding it is loaded again.
  */
 public class SectionPropertiesFile {
 
@@ -115,6 +115,28 @@
     }
 
     /**
+     * Removes a key from a section. The section itself stays, even when it has no keys left.
+     * Do not call this while going through getKeys of the same section; collect the names first.
+     *
+     * @return whether the section had the key
+     */
+    public boolean removeValue(String section, String key) {
+        Map keys = getSection(section, false);
+        // by key set, so that a key with a null value counts as present
+        return keys != null && keys.keySet().remove(key);
+    }
+
+    /**
+     * Removes a section with all its keys.
+     * Do not call this while going through getSections; collect the names first.
+     *
+     * @return whether there was such a section
+     */
+    public boolean removeSection(String section) {
+        return sections.remove(section) != null;
+    }
+
+    /**
      * Writes all sections.
      *
      * @param header written first as a comment line, unless empty
